Several start-routing tests check less than their own comments promise. The offline-choice test says Ok closes the connection message but only checks that a choice card is visible. The choice test presses back twice without checking that the choice screen really returns. The guest test says the guest screen stays open after every refusal but checks this only once, at the end. The stored-login test never confirms that the first visit's login worked. Each test should check what it claims, so a regression cannot slip through or show up as an unrelated failure.

This class drives MainActivity through a Device against a local HospitalServer and mostly checks two things: the text on screen and the fragment that fills container_layout of the top activity. Reading the tests against their comments, several claims go unchecked, and a broken app could still pass. I want to close those gaps without loosening any existing assertion.

Start with the offline-choice test. After the network is dropped, tapping cc_as_a_patient must show the connection message, and the comment says "Ok closes the message and leaves the choice screen showing". The only check after tapping Ok is that cc_as_a_patient is shown. A card can still count as shown while the dialog is open, and a LoginFragment could have been pushed before the message appeared. So an app that shows the message and also opens the patient login, or whose Ok does nothing, passes. I want the test to check that the connection text is gone from screenText after Ok, and that no login screen fills container_layout.

The choice test has the same gap. It taps a choice, checks the fragment, then calls "back" and taps the next choice, with no check in between. If back left a login fragment in place, or returned to a different screen where a card with the same id happened to be tappable, the test would blame the next step, or even pass. I want a check after each back, and one more after the doctor login, that the choice screen has really returned.

That check is needed in both places, so it belongs in one private helper rather than being copied. For the choice screen I take three facts. The top activity is MainActivity. All three choice cards, cc_as_a_patient, cc_as_a_guest and cc_as_a_doctor, report isShown. The fragment in container_layout is none of LoginFragment, GuestLoginScreen or DrLoginFragment. The last fact relies on shown(), which casts the top activity to FragmentActivity. MainActivity is probably one, since the existing tests already find LoginFragment through that cast right after tapping a choice on it. I check the activity type first, so a wrong activity fails with readable screen text instead of a cast error. If container_layout is empty on the choice screen, shown() returns null, and the instanceof tests simply come out false, which is what I want.

Another option was to compare shown() against the exact fragment class of the choice screen. I do not want to rely on which class the choice screen uses, or on whether it is a fragment at all. "No login screen is open" is what the comments claim, and it holds whichever way the choice screen is built.

In the offline-choice test I keep the existing isShown check on cc_as_a_patient and add two things: before it, an assertFalse that the connection text is still on screen, and after it, the helper call. The comment there grows to say that the offline choice opened no login screen, which is the second half of what the test name implies.

The guest-checks test is the largest gap. Its closing comment says "After every refusal the guest screen stays open", but shown() is checked only once, after the terms refusal. An app that briefly swaps in another screen after the name refusal and comes back, or that stores a half-made session on a refusal, is not caught. I want every refusal to check three things: its message, that GuestLoginScreen is still in container_layout, and that ClientToken is still empty.

The ClientToken check comes from the guest-entry test, whose comment says a non-empty ClientToken shows the guest session was stored. A refused entry must not store one. Each test already gets a fresh server and Device, and Robolectric probably clears preferences per test, so the token starts empty. I thought about also checking that "entry user type" is not 0 after a refusal. I leave it out, because the app may well record the chosen user type when cc_as_a_guest is tapped, before any check runs. In that case the assertion would fail for a reason that has nothing to do with refusals.

These three checks repeat five times, so they go into a second helper that takes the expected message. The messages stay exactly as before: the two literal strings and the invalid_phone, select_hosp and terms_error resources. Every existing contains check survives inside the helper, and the single shown() check at the end becomes five. I also considered asserting that the later messages are absent at each step, to pin "first missing item" more tightly. But the spinner's placeholder or the terms label may share text with select_hosp or terms_error, so that check could fail on a correct screen. I leave it out.

After the last refusal I add checks that what the guest typed survived the refusals: et_guest_name still reads "Meena Das", et_guest_phone still reads "9123456780", and spHospital still sits at position 2. The class already casts the spinner found by id to Spinner, so reading the text fields through TextView is consistent and needs the android.widget.TextView import. Take the terms-missing case as an example. Today the test reaches the final tap with name, phone and hospital entered and only checks that the terms message appears and the guest screen is open. With the change, an app that cleared the name field on refusal fails with an expected "Meena Das" but an empty actual.

The stored-login test runs seven steps on the first Device and then asserts only on the second. If the OTP login itself breaks, the failure shows up as "second visit did not skip the choice screen", which points at the wrong thing. Right after the loop I assert that the first Device's top activity is LandingActivity. I also assert that entry user type is not 0, since the guest test establishes 0 as the guest value and a patient login must not be recorded as a guest.

For a concrete example, take the offline-choice test against an app whose Ok button fails to dismiss the dialog. Today the test passes, because the choice card underneath is still shown. With the new lines, screenText still contains error_internet_connection after "tap:Ok", and the assertFalse fails with the screen text as its message. Now take an app whose back from the patient login leaves LoginFragment in container_layout while the cards stay visible behind it. Today the choice test would go on to tap cc_as_a_guest and might pass. Now the helper fails right after the first back and names the LoginFragment it found.

The only new import besides TextView is assertFalse. No test is renamed, no existing assertion is dropped or loosened, and no server setting, preference key or string resource changes. Every helper reads only what the tests already read: device.top, device.find, device.screenText, shown and PreferenceUtils with the keys already used in this class.

@@ -9,6 +9,7 @@
 package com.lorvivio.qrgmitr.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +75,30 @@
         return ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container_layout);
     }
 
+    /**
+     * Checks that MainActivity's choice screen is back: the top activity is MainActivity, all three
+     * choices are shown and no login screen fills container_layout.
+     */
+    private void assertChoiceScreen() {
+        assertTrue(device.screenText(), device.top() instanceof MainActivity);
+        for (String choice : new String[]{"cc_as_a_patient", "cc_as_a_guest", "cc_as_a_doctor"}) {
+            assertTrue(choice + ": " + device.screenText(), device.find(choice).isShown());
+        }
+        Fragment fragment = shown();
+        assertFalse(String.valueOf(fragment), fragment instanceof LoginFragment
+                || fragment instanceof GuestLoginScreen || fragment instanceof DrLoginFragment);
+    }
+
+    /**
+     * Checks one refused guest entry: its message is shown, the guest screen stays in
+     * container_layout and no guest session has been stored.
+     */
+    private void assertGuestRefused(String message) {
+        assertTrue(device.screenText(), device.screenText().contains(message));
+        assertTrue(String.valueOf(shown()), shown() instanceof GuestLoginScreen);
+        assertEquals("", PreferenceUtils.getString("ClientToken", ""));
+    }
+
     @Test
     public void storedPatientLoginOpensThePatientsLanding() {
         // an earlier visit's login (OTP, one UHID) leaves the login stored
@@ -82,6 +108,11 @@
                 "tap:cb_terms", "tap:btn_login", "type:pv_pinview=@otp", "tap:btn_confirm"}) {
             device.step(step);
         }
+
+        // The first visit must itself reach the patient's landing, so a broken login is reported here
+        // and not as a missing stored login; a patient is not stored as the guest's entry user type 0.
+        assertTrue(device.screenText(), device.top() instanceof LandingActivity);
+        assertFalse(PreferenceUtils.getInt(-1, "entry user type") == 0);
 
         // A second Device on the same server stands for a later visit, and its start must skip the
         // choice screen.
@@ -120,8 +151,11 @@
         device.step("tap:cc_as_a_patient");
         assertTrue(device.screenText(), device.screenText().contains(text(R.string.error_internet_connection)));
         device.step("tap:Ok");
-        // Ok closes the message and leaves the choice screen showing.
+        // Ok closes the message and leaves the choice screen showing; the offline choice opened no
+        // login screen.
+        assertFalse(device.screenText(), device.screenText().contains(text(R.string.error_internet_connection)));
         assertTrue(device.screenText(), device.find("cc_as_a_patient").isShown());
+        assertChoiceScreen();
     }
 
     @Test
@@ -132,14 +166,20 @@
         // The patient login's hospital spinner has 4 entries, while the doctor login's has 3.
         assertEquals(4, ((Spinner) device.find("spHospital")).getCount());
 
+        // Back from each login screen returns to the choice screen before the next choice.
         device.step("back");
+        assertChoiceScreen();
         device.step("tap:cc_as_a_guest");
         assertTrue(String.valueOf(shown()), shown() instanceof GuestLoginScreen);
 
         device.step("back");
+        assertChoiceScreen();
         device.step("tap:cc_as_a_doctor");
         assertTrue(String.valueOf(shown()), shown() instanceof DrLoginFragment);
         assertEquals(3, ((Spinner) device.find("spHospital")).getCount());
+
+        device.step("back");
+        assertChoiceScreen();
     }
 
     @Test
@@ -168,26 +208,28 @@
         launch();
         device.step("tap:cc_as_a_guest");
         // Each tap reports the first missing item in turn: name, mobile, valid mobile, hospital,
-        // terms.
-        device.step("tap:btn_guest_login");
-        assertTrue(device.screenText(), device.screenText().contains("Please enter name"));
+        // terms. After every refusal the guest screen stays open and no guest session is stored.
+        device.step("tap:btn_guest_login");
+        assertGuestRefused("Please enter name");
 
         device.step("type:et_guest_name=Meena Das");
         device.step("tap:btn_guest_login");
-        assertTrue(device.screenText(), device.screenText().contains("Please enter mobile number"));
+        assertGuestRefused("Please enter mobile number");
 
         device.step("type:et_guest_phone=12345");
         device.step("tap:btn_guest_login");
-        assertTrue(device.screenText(), device.screenText().contains(text(R.string.invalid_phone)));
+        assertGuestRefused(text(R.string.invalid_phone));
 
         device.step("type:et_guest_phone=9123456780");
         device.step("tap:btn_guest_login");
-        assertTrue(device.screenText(), device.screenText().contains(text(R.string.select_hosp)));
+        assertGuestRefused(text(R.string.select_hosp));
 
         device.step("select:spHospital=2");
         device.step("tap:btn_guest_login");
-        assertTrue(device.screenText(), device.screenText().contains(text(R.string.terms_error)));
-        // After every refusal the guest screen stays open.
-        assertTrue(shown() instanceof GuestLoginScreen);
+        assertGuestRefused(text(R.string.terms_error));
+        // What the guest entered survives the refusals, so only the terms are left to fix.
+        assertEquals("Meena Das", ((TextView) device.find("et_guest_name")).getText().toString());
+        assertEquals("9123456780", ((TextView) device.find("et_guest_phone")).getText().toString());
+        assertEquals(2, ((Spinner) device.find("spHospital")).getSelectedItemPosition());
     }
 }
